Two things that decide what PatientCilent puts on the wire are currently left to the build and the runtime. The query parameter of queryNeedLogin has no name, so the call only works if the build keeps parameter names. The POST calls declare no content type, so the body format depends on which message converter happens to come first. The client should always send `?currentTimeMillis=...` and always send JSON bodies, asking for JSON back, however the application is compiled or configured. Otherwise a build or dependency change can break every patient call without any code change.

This interface is a Feign contract, so the annotations are the whole implementation. Spring Cloud OpenFeign reads them once when it builds the client and turns them into request templates. Two of those templates are less fixed than the comments suggest.

The first is queryNeedLogin. Its argument is declared as `@RequestParam Long currentTimeMillis`, with an empty annotation value. When the value is empty, the Spring MVC contract falls back to the parameter name it can discover for the method. This is an abstract interface method, so there is no local variable table to read. The name only exists if the project compiles with the flag that keeps method parameter names. Without that flag, building the client fails with the "RequestParam.value() was empty on parameter 0" check, and the whole PatientCilent bean probably fails to start, not just this one call. With the flag the request works, so the bug stays hidden until someone changes the compiler settings. The Javadoc on the method already promises `?currentTimeMillis=<value>`, so that name is clearly the intended wire name and can be written into the annotation.

The second is the content type of the POST bodies. None of the POST mappings declare `consumes`, so the template carries no Content-Type header. As I understand Spring's encoder, when no content type is set it walks the registered message converters and uses the first one that can write the body type. In the common setup that is Jackson JSON. But if an XML converter is also registered, which is probably the case as soon as a Jackson XML module ends up on the classpath, that converter sits ahead of the JSON one in the default ordering and wins. The comment on queryCardNoByIds already admits this, because it hedges its bare-array description with "with a JSON encoder". The responses have the same weakness, since no Accept header is sent and the server is left to choose the format that the ResultData decoding has to deal with.

Take queryCardNoByIds(["P1","P2"]) as an example. With only JSON registered, the body today is `["P1","P2"]` sent as application/json. With an XML converter ahead of it, the same call would most likely go out as an XML list document, which the server will not read as a list of strings. For queryNeedLogin(1700000000000L), today the result is either GET /netinquiry/patient/needLogin?currentTimeMillis=1700000000000 or a failure at startup, depending on the build. After the fix it is always that GET, and it also carries Accept: application/json.

The fix I want fixes these choices in the contract itself. The query parameter gets the explicit value "currentTimeMillis". Every POST mapping gets `consumes = MediaType.APPLICATION_JSON_VALUE`, which the contract turns into a fixed Content-Type header. That header makes the encoder choose a JSON-capable converter whatever the ordering. Every mapping, including the GET, gets `produces = MediaType.APPLICATION_JSON_VALUE`, which becomes an Accept header. The GET sends no body, so it gets no `consumes`. That needs one new import, org.springframework.http.MediaType, which comes from spring-web, the library the annotations already use.

I considered fixing this elsewhere instead. The Feign client configuration could install a JSON-only encoder, or the XML converter could be excluded. Both approaches sit outside this file and rely on every application that uses the client getting that setup right. A header added through a request interceptor would be just as invisible when someone reads the interface. Declaring the media types on each mapping keeps the wire format next to the path and method, where the other methods and their Javadoc already describe it. Naming the query parameter is the only fix for the first problem that does not depend on the build.

Nothing visible to callers changes. Paths, HTTP methods, parameter types and return types all stay as they are. The fallback factory implements the same method signatures, so PatientError needs no change. Existing calls still compile and return what they return today: the test that calls checkOffPermission, queryNeedLogin(1700000000000L) and queryCardNoByIds(Arrays.asList("P1", "P2")), and the example caller that uses queryPatientIdByCardNo. The only difference on the wire is two fixed headers, and in the JSON-only setup the Content-Type header already had that value.

The `@Validated` and `@Valid` annotations stay. They have no effect in the client contract, but they are not part of this problem. The wildcard and raw return types stay too, because the fallback implementation probably overrides them as they are and changing them would break it.

Two comments become wrong or incomplete. The header comment should say that bodies are always JSON and that the query parameter name is fixed in its annotation. The comment on queryCardNoByIds should drop "with a JSON encoder", because the body is now always a bare JSON array. The Javadoc on queryNeedLogin stays accurate as written.

A test should check three things against a stub server. The needLogin request carries `currentTimeMillis=1700000000000` and an Accept header of application/json. A POST such as queryCardNoByIds arrives with Content-Type application/json and the exact body `["P1","P2"]`. checkOffPermission still round-trips its request object. Ideally one case also registers an XML-capable converter ahead of the JSON one and confirms that the bodies are still JSON.

@@ -4,7 +4,9 @@
  * methods POST a request object as the body and get a ResultData envelope back. The exceptions are
  * queryNeedLogin, which is a GET with a query parameter; queryCardNoByIds, which sends a bare
  * list; and checkOffPermission, which returns an untyped BaseResponse. Several calls map between
- * card numbers and patient ids.
+ * card numbers and patient ids. Request bodies are always sent as JSON and every call asks for
+ * JSON back, whatever message converters the application registers, and the query parameter of
+ * queryNeedLogin is named in its annotation rather than taken from the compiled parameter name.
  */
 package com.tormeria.onlineoutpatient.cilent;
 
@@ -30,6 +32,7 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,56 +42,67 @@
 @FeignClient(value = "byh-online-outpatient",path = "netinquiry", fallbackFactory = PatientError.class)
 public interface PatientCilent {
 
-    @RequestMapping(value = "patient/baseInfo",method = RequestMethod.POST)
+    @RequestMapping(value = "patient/baseInfo",method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     ResultData<PatientBaseInfoVo> getBaseInfo(@RequestBody @Validated QueryPatientDetailsDTO req);
 
-    @RequestMapping(value = "patient/searchMore",method = RequestMethod.POST)
+    @RequestMapping(value = "patient/searchMore",method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     ResultData<List<PatientListInfoVo>> searchPatients(@RequestBody @Validated QueryPatientsDTO req);
 
     /**
      * Returns the PatientEntity model itself rather than a view object, so the response must
      * deserialise into that model's fields.
      */
-    @RequestMapping(value = "patient/findOneByPatientId",method = RequestMethod.POST)
+    @RequestMapping(value = "patient/findOneByPatientId",method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     ResultData<PatientEntity> findOneByPatientId(@RequestBody @Validated FindOneByPatientIdDTO req);
 
-    @RequestMapping(value = "patient/queryPatientCard",method = RequestMethod.POST)
+    @RequestMapping(value = "patient/queryPatientCard",method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     ResultData<List<PatientCardVO>> queryPatientCard(@RequestBody PatientCardQueryDTO patientCardQueryDTO);
 
-    @RequestMapping(value = "patient/isCalling",method = RequestMethod.POST)
+    @RequestMapping(value = "patient/isCalling",method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     ResultData<Boolean> isCalling(@RequestBody @Validated CardNoDto cardNoDto);
 
     /**
      * This is the only GET in this client: currentTimeMillis is appended as a query string, as in
      * ?currentTimeMillis=<value>, and no body is sent.
      */
-    @RequestMapping(value = "patient/needLogin",method = RequestMethod.GET)
-    ResultData<?> queryNeedLogin(@RequestParam Long currentTimeMillis);
+    @RequestMapping(value = "patient/needLogin",method = RequestMethod.GET,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    ResultData<?> queryNeedLogin(@RequestParam("currentTimeMillis") Long currentTimeMillis);
 
     /**
      * Looks up a single card number and returns one patient id as a string; the /list variant
      * below returns many ids in a list.
      */
-    @RequestMapping(value = "patient/query/id", method = RequestMethod.POST)
+    @RequestMapping(value = "patient/query/id", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     ResultData<String> queryPatientIdByCardNo(@RequestBody PatientIdQueryRequestDTO patientIdQueryRequestDTO);
 
-    @RequestMapping(value = "patient/query/id/list",method = RequestMethod.POST)
+    @RequestMapping(value = "patient/query/id/list",method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     ResultData<List<String>> queryPatientIdListByCardNo(@RequestBody PatientIdListQueryRequestDTO patientIdListQueryRequestDTO);
 
     /**
-     * The ids list is serialised as the entire body, so with a JSON encoder the body is a bare
+     * The ids list is serialised as the entire body, which is always JSON, so the body is a bare
      * array such as ["p1","p2"] with no wrapping object.
      */
-    @RequestMapping(value = "patient/queryCardNoByIds",method = RequestMethod.POST)
+    @RequestMapping(value = "patient/queryCardNoByIds",method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     ResultData<?> queryCardNoByIds(@RequestBody List<String> patientIds);
 
-    @RequestMapping(value = "patient/check",method = RequestMethod.POST)
+    @RequestMapping(value = "patient/check",method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     ResultData<?> checkPatient(@RequestBody PatientCheckRequestVO patientCheckRequestVO) ;
 
     /**
      * Returns a raw BaseResponse with no type argument, so any data it carries reaches the caller
      * untyped.
      */
-    @RequestMapping(value = "patient/checkoffpermission",method = RequestMethod.POST)
+    @RequestMapping(value = "patient/checkoffpermission",method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResponse checkOffPermission(@RequestBody @Valid CheckOffPermissionReq req);
 }
